When the profile lookup doesn't return the picked user, the one-to-one chat opens with the raw user id as its title, which means little to the person reading it. A room or list that already has a display name for that user can't pass it along. Let callers supply a name to title the chat with in that case. Existing calls must behave as they do now.

The chat title is decided inside the callback passed to fetchUsers. A local name starts as null, and the chatName extra is name when it is non-null and userId otherwise. So the only alternative to a looked-up name is the id. That is a safe last resort but a poor title, and send has no parameter through which a caller could offer anything better. The screen the tap came from probably has a nickname on display already, and today that knowledge is lost at this call.

I want the caller's name to rank below the profile and above the id. The profile should keep winning because it is the source the title uses today, while a name held by a room or list may be older. Opening the chat with the caller's name first and skipping the lookup would be quicker, but it would reverse that order and make refresh pointless, so I leave the lookup where it is.

Many click listeners and fragments call send with four arguments, so that signature has to stay. I make it a thin delegate that passes null as the fallback, and move the work into a separately named public method, sendWithFallbackName. A distinct name seems better than a fifth parameter on an overload: the id and the fallback are two adjacent strings, and the name tells a reader what the second one is for. It also keeps documentation references to send unambiguous.

Take userId "1024" with a lookup that doesn't return that user. Today chatName is "1024", and through send it remains "1024", since a null fallback resolves to the id. Through the new method with "Guest 7", chatName becomes "Guest 7". If the lookup does yield the name "Nova", both routes give "Nova". An empty fallback is treated like a missing one, because a blank title would be worse than the id. An empty name that comes from the profile is another matter: the present condition only tests for null, so such a title is blank today, and I keep that as it is, since changing it would alter what current callers get. The fallback title can be worked out before the lookup starts, which leaves one simple choice in the callback.

The comment on send should now say outright that the id is used when no name is found, and the new method needs its own description of the order. Tests should pin four cases for chatName: profile name present, profile missing with a fallback, profile missing with a null or empty fallback, and the four-argument call with the profile missing. The chatId extra must be the user id in all of them. Whether fetchUsers runs its callback when the request itself fails still has to be checked; if it doesn't, no chat opens in that case, with or without a fallback name.

@@ -15,9 +15,27 @@
 
     /**
      * Looks up the profiles of {@code userIds} (from the cache unless {@code refresh}), then opens the
-     * chat with {@code userId}, titled with that user's name when the lookup found it.
+     * chat with {@code userId}, titled with that user's name when the lookup found it and with the id
+     * otherwise.
      */
     public static void send(String userId, UserDataManager users, List<String> userIds, boolean refresh) {
+        sendWithFallbackName(userId, null, users, userIds, refresh);
+    }
+
+    /**
+     * Opens the chat like {@link #send}, for callers that already hold a display name of the user, such
+     * as the nickname shown in a room or a list.
+     *
+     * <p>The title is the first of these that is available:
+     * <ol>
+     *   <li>the name found by the lookup,
+     *   <li>{@code fallbackName}, unless it is null or empty,
+     *   <li>{@code userId}.
+     * </ol>
+     */
+    public static void sendWithFallbackName(String userId, String fallbackName, UserDataManager users,
+            List<String> userIds, boolean refresh) {
+        String fallbackTitle = fallbackName != null && !fallbackName.isEmpty() ? fallbackName : userId;
         users.fetchUsers(userIds, list -> {
             String name = null;
             for (TRTCVoiceRoomDef.UserInfo info : list) {
@@ -28,7 +46,7 @@
             ARouter.getInstance().build("/tuichat/TUIC2CChatActivity")
                     .withInt("chatType", 1)
                     .withString("chatId", userId)
-                    .withString("chatName", name != null ? name : userId)
+                    .withString("chatName", name != null ? name : fallbackTitle)
                     .navigation();
             return Unit.INSTANCE;
         }, refresh);
